The renewal screen shows four payment details (bank account, opening bank, WeChat, Alipay), but it always shows all four, even when the server sends nothing for some of them. A missing or blank value leaves an empty line, and a JSON null shows the literal word "null". When the server offers none of the channels, the user sees an empty page and no explanation. Channels without a value should be hidden. If no channel is available at all, the user should get a clear, blocking message instead of an empty screen.

Today loadPaymentInfo decodes `data.data` into a JSONObject and calls `setText` on four views, accountText, openBankText, weixinText and alipayText, using `jsonObject.optString(key)`. The comment above those calls says it plainly: missing keys come out as empty strings. The view is still visible, so the screen has a labelled slot with nothing in it. There is a second case. On Android, `optString` on a key whose value is JSON null returns the string "null", so a payload such as {"account":null} puts the word null on screen. onRequestSuccess then dismisses the loading dialog and makes contentLayout visible whatever came back. A payload that names no channel therefore reveals a page with nothing useful on it.

The fix belongs in this presenter, because it is the only place that knows which keys mean what. I want one small private helper that takes the view, the JSONObject and the key. It treats a key as absent when `isNull` is true, which covers both a missing key and an explicit null. It treats a value that is empty after trimming as absent too. An absent value clears the text and sets the view to GONE. A real value sets the text unchanged (untrimmed) and makes the view VISIBLE. Setting VISIBLE explicitly matters if the request is ever repeated on the same activity, so a view hidden by an earlier response can come back. The helper returns 1 or 0, so loadPaymentInfo can count how many channels it actually showed.

loadPaymentInfo changes from void to int. It returns that count, or -1 when decoding or parsing throws. The catch block keeps its parse-failure toast exactly as before. A caller that ignores the result still compiles: the activity only constructs the presenter, and onRequestSuccess is the in-file caller. Using -1 rather than 0 for a parse failure keeps the two messages apart, so a broken payload gets only the existing toast. Only a well-formed payload with no usable channel gets the new tip.

In onRequestSuccess the dialog is still dismissed and contentLayout is still made visible in the same order. After that, if the count is 0, I call `TipDialogUtils.showNoCancelTip` with a short text saying no payment method is available. That is the same blocking-tip call onRequestFailure already uses with a String message, so the user sees a familiar style. I considered keeping contentLayout hidden in that case. But the layout probably holds the rest of the renewal UI besides these four lines, so hiding all of it is more than the task asks for. The comment in that branch currently explains why the dialog closes even on a parse failure. I will extend it to mention the empty case.

I am hiding the text views themselves, not some surrounding row. They are the only handles this presenter has. If the layout puts a separate label next to each value, that label probably stays visible; a layout tweak could handle that later without touching this logic. The four fields are probably TextView or a subclass such as EditText, since `setText` is called on them, so a TextView parameter accepts them. That needs an import of `android.widget.TextView`.

Some examples. With {"account":"6222","open_bank":"","weixin":null} the current code shows "6222", an empty open bank, "null" for WeChat and an empty Alipay, all visible. The new code shows only the account line, hides the other three, and returns 1, so no tip appears. With {} the current code reveals four empty views. The new code hides all four, returns 0, reveals the content and shows the blocking no-payment-method tip. With a payload that fails to decode, both versions show the "数据解析失败" toast and reveal the content. The new code returns -1 and adds no tip.

A value of only spaces, such as "  ", now counts as missing. A value with surrounding spaces, such as " abc ", is still shown as sent. The file-header comment describes loadPaymentInfo as copying four fields into text views, so I will update it to mention the hiding and the empty-channel tip.

A test should pin down a few behaviours through a fake activity. Missing, null and blank keys end in GONE with empty text. Present keys end in VISIBLE with the exact text. The return value is 0 to 4, or -1 on bad input. Finally, the tip is requested only when the count is exactly 0.

@@ -1,12 +1,14 @@
 /*
  * Loads payment details for a renewal screen. When the payment info request succeeds,
- * loadPaymentInfo copies four fields from the decoded JSON into the activity's text views. The
- * handler then closes the loading dialog and reveals the content. A failed request only closes the
- * dialog and shows a blocking tip.
+ * loadPaymentInfo copies four fields from the decoded JSON into the activity's text views; a field
+ * that is missing, null or blank hides its text view instead of showing an empty value. The
+ * handler then closes the loading dialog and reveals the content, and shows a blocking tip when no
+ * payment method is available. A failed request only closes the dialog and shows a blocking tip.
  */
 package com.test;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quabelia.app.MyApplication;
@@ -29,21 +31,42 @@
      * 显示支付信息
      *
      * @param data 接口返回数据
+     * @return 显示出来的支付方式数量，解析失败时返回 -1
      */
-    public void loadPaymentInfo(BaseCallBackBean data) {
+    public int loadPaymentInfo(BaseCallBackBean data) {
         try {
             // The payload must decode to a JSON object; otherwise the catch below shows a
-            // parse-failure toast. Missing keys come out as empty strings.
+            // parse-failure toast. Missing, null or blank keys hide their text view.
             JSONObject jsonObject = new JSONObject(JsonUtil.decode(data.data));
-            activityRef.get().accountText.setText(jsonObject.optString("account"));
-            activityRef.get().openBankText.setText(jsonObject.optString("open_bank"));
-            activityRef.get().weixinText.setText(jsonObject.optString("weixin"));
-            activityRef.get().alipayText.setText(jsonObject.optString("alipay"));
+            int shown = 0;
+            shown += showField(activityRef.get().accountText, jsonObject, "account");
+            shown += showField(activityRef.get().openBankText, jsonObject, "open_bank");
+            shown += showField(activityRef.get().weixinText, jsonObject, "weixin");
+            shown += showField(activityRef.get().alipayText, jsonObject, "alipay");
+            return shown;
         } catch (Exception e) {
             e.printStackTrace();
             // The toast says the data could not be parsed.
             Toast.makeText(MyApplication.instance, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return -1;
         }
+    }
+
+    /**
+     * 显示单个支付方式，没有值时隐藏
+     *
+     * @return 显示时返回 1，隐藏时返回 0
+     */
+    private int showField(TextView textView, JSONObject jsonObject, String key) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return 0;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        return 1;
     }
 
     /**
@@ -54,11 +77,15 @@
     public void onRequestSuccess(String api, BaseCallBackBean data) {
         try {
             if (api.equals("api/v1/payment/info")) {
-                loadPaymentInfo(data);
+                int shown = loadPaymentInfo(data);
                 // Because loadPaymentInfo catches its own errors, the dialog is closed and the
-                // content shown even when parsing failed.
+                // content shown even when parsing failed. When parsing worked but no payment
+                // method has a value, a blocking tip explains the empty screen.
                 activityRef.get().loadingDialog.dismiss();
                 activityRef.get().contentLayout.setVisibility(View.VISIBLE);
+                if (shown == 0) {
+                    TipDialogUtils.showNoCancelTip(activityRef.get(), "暂无可用的支付方式");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
